The mini room tab bar takes its labels from a resource array, while the pages and their titles are set up in code. If the two ever disagree in length, the bar shows labels with no page behind them, or pages with no label. Tapping such an extra label today moves the pager to some other page while a different label is highlighted. The bar and the pager should always agree on which page is shown.

In `initPager` the code creates two sub pages and gives them, with `titleContainer`, to `BaseMiniPagerAdapter`. The segment control is then filled from `R.array.segment_control_array_miniroom`, and the change listener passes `segmentIndex` straight to `viewpager.setCurrentItem(segmentIndex, false)`. A comment says the resource array and `titleContainer` must be kept in the same order, but nothing checks this, not even that the two have the same length. The resource is probably edited apart from this class, for example when it is translated, so the counts can drift apart without anyone noticing.

Here is how a mismatch plays out. Say the array holds three labels and the adapter holds two pages. Today the bar draws three segments. Tapping the third one calls `setCurrentItem(2, false)`. ViewPager clamps that to index 1, so the follow page appears while the third, unrelated label is highlighted. If instead the array holds only one label, the follow page cannot be reached from the bar at all. An empty array leaves a bar with no segments, even though two pages exist.

I want to fix this at both ends. When the labels are set, I compare the resource array's length with `titleContainer.size()`. If they differ, I use `titleContainer` as the labels instead, because it is built next to `addSubController` and so always matches the pages. In the three-label example the bar then shows "组队" and "关注", two segments over two pages. When the lengths match, the resource labels are used exactly as today. In the listener I also refuse any index outside the adapter's range. For such an index the listener leaves the pager alone and sets the segment selection back to `viewpager.getCurrentItem()`, so a stray index can never leave the highlight and the page out of step. Calling `setSelectedIndex` from inside the listener may fire the listener once more, but that call carries an in-range index, so any re-entry ends at once.

To get the page count I add a small private helper. It reads the pager's adapter and returns 0 when there is none, so the range check stays safe even if someone later moves the `setAdapter` call. I chose the adapter's `getCount()` over counting the sub controllers, because the adapter is what ViewPager itself clamps against. I also rewrite the comment about keeping the two sources in order, so that it describes the fallback.

A test should cover three cases. First, a resource array whose length differs from the page count: the bar should show exactly the `titleContainer` labels. Second, a matching array: it should be used unchanged. Third, an out-of-range `segmentIndex`: `getCurrentItem()` should not change, and the selected segment should be reset to the current item. Nothing else changes. Page order, the initial index 0 and the show behaviour stay as they are.

@@ -58,12 +58,23 @@
 		titleContainer.add("关注");
 		viewpager.setAdapter(new BaseMiniPagerAdapter(getSubControllers(), titleContainer));
 
-		// The segment labels come from a resource array, separate from titleContainer, so the two
-		// must be kept in the same order.
-		groupTab.setTexts(getContext().getResources().getStringArray(R.array.segment_control_array_miniroom));
+		// The segment labels come from a resource array, separate from titleContainer. If its
+		// length does not match the pages, fall back to titleContainer so every segment has a page
+		// and every page has a segment.
+		String[] segmentTexts = getContext().getResources().getStringArray(R.array.segment_control_array_miniroom);
+		if (segmentTexts == null || segmentTexts.length != titleContainer.size()) {
+			segmentTexts = titleContainer.toArray(new String[titleContainer.size()]);
+		}
+		groupTab.setTexts(segmentTexts);
 		groupTab.setOnSegmentChangedListener(new SegmentControlView.OnSegmentChangedListener() {
 			@Override
 			public void onSegmentChanged(int segmentIndex) {
+				if (segmentIndex < 0 || segmentIndex >= getPageCount()) {
+					// No page behind this segment: keep the pager where it is and put the
+					// selection back on the page that is shown.
+					groupTab.setSelectedIndex(viewpager.getCurrentItem());
+					return;
+				}
 				// false switches pages without the smooth-scroll animation.
 				viewpager.setCurrentItem(segmentIndex, false);
 			}
@@ -74,6 +85,13 @@
 		// label agree at first.
 		viewpager.setCurrentItem(0);
 		groupTab.setSelectedIndex(0);
+	}
+
+	private int getPageCount() {
+		if (viewpager == null || viewpager.getAdapter() == null) {
+			return 0;
+		}
+		return viewpager.getAdapter().getCount();
 	}
 
 	@Override
